The web view can only say that the current gesture is overscrolled vertically, not at which end of the page. Pulling down at the top and pushing up at the bottom look identical to a caller, so a container that wants pull-down-to-close cannot tell them apart. Callers also have to poll, because scroll reports do not cover pulling against an edge. Let callers read which vertical edge is being pulled against, including the case where the page is too short to scroll, and be told when that changes. The existing overscroll query and setter must keep working as they do.

The present state is a single boolean. `onOverScrolled` passes `clampedY` straight to `setOverScrolled`, which stores it in `overScrolled`, and `isOverScrolled()` returns it. `clampedY` is true when the vertical scroll runs past either bound, so the information about which bound it was is lost at that moment. No later code can recover it from the flag alone.

Two inputs show the gap. Take a page 3000 pixels high in a view 1000 pixels high. Dragging down at `scrollY` 0 gives `clampedY` true, and `isOverScrolled()` returns true. Dragging up at `scrollY` 2000, the bottom, also gives `clampedY` true and the same answer. A container that closes itself on a pull from the top would have to combine the flag with its own reading of the scroll position, and every such caller would repeat that work.

The second half of the need is timing. The class has `onScrollChangedListener`, but a scroll report follows a change of position, and a pull against an edge leaves the position where it is. `overScrolled` therefore changes without any notification, and a caller has to ask at the right moment, most likely from its own touch handling. An optional listener in the same style as `OnScrollChangedListener` fits the class and costs nothing when it is unset.

For the value itself I want an enum, `OverScrollEdge`, with `NONE`, `TOP`, `BOTTOM` and `BOTH`. Two extra booleans would work, but a listener would then carry a pair whose combinations need explaining. `BOTH` is a real state: when the page fits inside the view, the top and the bottom are reached at once, and a caller interested in the top should still react there. Reporting only `TOP` in that case would be an arbitrary choice that hides the bottom.

To decide the edge I could compare the `scrollY` argument with 0, which settles the top but says nothing about the bottom without the scroll range. `canScrollVertically(-1)` and `canScrollVertically(1)` answer both questions symmetrically, and they come from the platform `View`. They read the current position, so they must run after `super.onOverScrolled`, which probably applies the new position. The call already sits first in the method, so the order is right, though it is worth confirming on a device. For the example page, position 0 cannot scroll up but can scroll down, which gives `TOP`. Position 2000 can scroll up but not down, which gives `BOTTOM`. A page 800 pixels high in the same view can do neither, which gives `BOTH`.

I keep `overScrolled` as its own field instead of deriving it from the edge. `setOverScrolled` is public, and a caller may pass true without any edge being known. If the boolean were computed as "edge is not `NONE`", that call would either stop having an effect or force me to invent an edge. So `setOverScrolled` stores the boolean exactly as now and sets the edge to `NONE`, while `onOverScrolled` supplies a real edge. The consequence to document is that `NONE` does not strictly mean "not overscrolled".

Both routes should go through one private function that stores the boolean, compares the edge, and notifies only when the edge differs. `onOverScrolled` can arrive many times during one drag, and a listener called with `TOP` on every callback would have to filter the repeats itself. The new edge is stored before the listener runs, so a listener that reads `overScrollEdge` or `isOverScrolled()` sees values that match the call it is handling.

Resetting then needs no separate code. The class comment says the flag is cleared when a touch starts or is cancelled and again on destroy, and `destroy` calls `setOverScrolled(false)`. That path now also resets the edge, and the listener hears `NONE` if an edge had been set. In `destroy` the reset is the first statement, so the notification arrives while the view is still in the state it had before the call. A caller that sets a listener should expect this final call.

Existing users are unaffected. `ShoppingLiveViewerCommonWebView` constructs the view with just a context, and two layout bindings look it up or accept it as a typed view. None of that depends on the new members, and the listener defaults to null. The boolean still follows `clampedY` on every callback, so `isOverScrolled()` gives the same answers as before. The class comment should mention the edge and its listener, since it describes what callers can ask.

A test should pin down the three page situations, tall page at the top, tall page at the bottom and short page, expecting `TOP`, `BOTTOM` and `BOTH`. It should check that two clamped callbacks in a row at the top produce one notification, and that a following callback with `clampedY` false produces `NONE`. It should also check that `setOverScrolled(true)` leaves `isOverScrolled()` true with the edge at `NONE`, and that `destroy` after a pull reports `NONE` once.

@@ -4,7 +4,8 @@
  * All three constructors run the same sequence: create the chrome client, apply the settings, then
  * attach the client. Scrolling is reported to an optional listener. An overscroll flag is set from
  * vertical clamping, cleared when a touch starts or is cancelled, and cleared again on destroy, so
- * callers can ask whether the current gesture hit the edge.
+ * callers can ask whether the current gesture hit the edge. The vertical edge that was hit is kept
+ * next to the flag, and an optional listener is told whenever that edge changes.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.webview
 
@@ -26,7 +27,29 @@
         fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
+    /**
+     * Vertical edge of the page that the current gesture is pulled against.
+     */
+    enum class OverScrollEdge {
+        /** No edge is known: not overscrolled, or flagged only through [setOverScrolled]. */
+        NONE,
+        TOP,
+        BOTTOM,
+
+        /** The page is too short to scroll, so it is at its top and its bottom at once. */
+        BOTH
+    }
+
+    fun interface OnOverScrollEdgeChangedListener {
+        fun onOverScrollEdgeChanged(edge: OverScrollEdge)
+    }
+
     var onScrollChangedListener: OnScrollChangedListener? = null
+
+    /**
+     * Called only when [overScrollEdge] changes, including the reset to [OverScrollEdge.NONE].
+     */
+    var onOverScrollEdgeChangedListener: OnOverScrollEdgeChangedListener? = null
 
     var chromeClient: ShoppingLiveViewerAlertAndConfirmSupportChromeClient
 
@@ -37,6 +60,12 @@
     fun isOverScrolled(): Boolean {
         return overScrolled
     }
+
+    /**
+     * Edge hit by the latest overscroll, reset together with the flag above.
+     */
+    var overScrollEdge = OverScrollEdge.NONE
+        private set
 
     constructor(context: Context) : super(context) {
         // The cast to Activity throws ClassCastException when the view is inflated with a
@@ -115,7 +144,16 @@
     }
 
     fun setOverScrolled(isOverScrolled: Boolean) {
+        // A caller that sets the flag directly names no edge.
+        updateOverScrolled(isOverScrolled, OverScrollEdge.NONE)
+    }
+
+    private fun updateOverScrolled(isOverScrolled: Boolean, edge: OverScrollEdge) {
         this.overScrolled = isOverScrolled
+        if (overScrollEdge == edge) return
+        // Stored before the call, so the listener reads matching values from this view.
+        overScrollEdge = edge
+        onOverScrollEdgeChangedListener?.onOverScrollEdgeChanged(edge)
     }
 
     override fun destroy() {
@@ -127,7 +165,21 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // clampedY is true when the vertical scroll hits a bound, for example dragging down at
         // scrollY 0, so the flag follows the most recent callback.
-        this@ShoppingLiveViewerBaseWebView.setOverScrolled(clampedY)
+        updateOverScrolled(clampedY, if (clampedY) findReachedEdge() else OverScrollEdge.NONE)
+    }
+
+    /**
+     * Find the vertical edge at the current scroll position
+     */
+    private fun findReachedEdge(): OverScrollEdge {
+        val atTop = !canScrollVertically(-1)
+        val atBottom = !canScrollVertically(1)
+        return when {
+            atTop && atBottom -> OverScrollEdge.BOTH
+            atTop -> OverScrollEdge.TOP
+            atBottom -> OverScrollEdge.BOTTOM
+            else -> OverScrollEdge.NONE
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
